A timeline result carries the start and end of its range and a tick count, but nothing tells a consumer where the ticks fall. Anyone drawing the axis or grouping points under it must work out positions from three raw values, and must decide alone what a fractional count or an empty range means. The result should be able to say how many ticks the axis really has, at what time each one starts, and which tick a given time belongs to, with no tick for times outside the range. Existing accessors and the bound XML must stay as they are.

The class holds three values that together describe an axis: startTime, endTime and noOfTicks. Today it only stores them and hands them back. With a start of 1000, an end of 2000 and a count of 2.5, a caller gets exactly those three numbers from the getters. That the ticks start at 1000, 1400 and 1800 is left for every consumer to derive.

The arithmetic is short, but it holds decisions that ought to be made once. The comment on noOfTicks says it is a double even though it counts ticks, so fractional values are kept. So 2.5 is a legitimate value, and one consumer may draw two ticks where another draws three. Likewise nothing says whether a time equal to endTime is on the axis. If two consumers answer differently, their labels and their grouping probably disagree.

I settle the meaning in the class that owns the values. The range runs from startTime, inclusive, to endTime, exclusive. A tick is a stretch of that range beginning at its tick time, and a fractional count means the end of the range cuts the last one short. That gives 2.5 three ticks, while a whole count of 4 gives four ticks rather than five marks. I prefer this to a closing mark at endTime because the number of ticks then matches the stored count whenever that count is whole.

The obvious alternative is to turn noOfTicks into an int and round in its setter. That would lose information the field comment says is kept on purpose, and getNoOfTicks would return something other than what was stored. I leave the stored value alone and put the rounding in tickCount, where it is a derived answer. Callers that want the raw 2.5 still get it.

The other concern is the binding. The class is annotated with XmlRootElement, and by default the binding picks up fields or methods that form public getter and setter pairs. If I stored the tick times with such a pair, a new element would appear in the output. So the new methods only compute, add no state, and are deliberately not named as getters: tickCount, tickTime, tickTimes, tickIndexOf, coversTime and rangeLength. I say so in the class comment, because someone could later rename them for uniformity and put them at risk of being picked up by a serializer.

For the position of a tick I multiply first and divide last: index times range length, divided by noOfTicks. Computing a spacing and then multiplying it by the index would carry the rounding error of the spacing into each position, and truncation could then land one unit below a position that should be whole. With the division last, a result that is exactly whole comes out whole for ranges of ordinary size. The value is then cut down to a long, since the bounds are longs.

Cutting down rather than rounding to nearest matters at the far end. If there are more ticks than time units, for instance four ticks between 0 and 1, the last position is 0.75. Rounding to nearest gives 1, which is endTime and outside the range; cutting down gives 0. Several ticks then share a time, which is honest for an axis that is denser than its clock, and the number of entries still agrees with tickCount.

Cutting down does complicate the reverse lookup. Take a range from 0 to 100 with 3 ticks, whose times are 0, 33 and 66. Asking for the tick of time 33 by plain proportion gives 0.99, hence tick 0, although tick 1 is said to start at 33. So tickIndexOf uses the proportion only as a first estimate and then steps forward while the next tick has already started. For 33 it moves to 1 and stops, because 66 is later. The estimate does not overshoot, so there is no need to step back, and when the ticks are wider than one time unit the loop takes a step or so.

The empty cases need one answer. Both bounds and the count are primitives without initial values, so a fresh result has a range from 0 to 0 and a count of 0.0. rangeLength gives 0 there, and also when the end lies before the start, and tickCount gives 0 for an empty range or a count that is zero, negative, not a number or infinite. The infinite case deserves its own check, since converting it to int would yield the largest int and tickTimes would try to fill a list of that size. With no ticks, tickTimes is an empty list and tickIndexOf is -1 for every time.

Asking tickTime for an index that does not exist is different from asking about a time outside the range. A stray time is ordinary data, so -1 is a fair answer; a bad index is a mistake in the caller, and any long I returned could be taken for a real time. I therefore throw IndexOutOfBoundsException with the index and the count in the message. The setters keep accepting everything, so filling the object in any order works as it does now, and the answers reflect whatever the fields hold when a method is called.

I do not try to place the entries of timeLineList under ticks here. That would need the time of a TimeLineDataInfo, and I would have to check what that type offers before relying on it. Accepting a plain long in tickIndexOf lets a caller pass whatever time its point has. I also leave unit out of the calculation: positions come back on the same scale as the two bounds, so no conversion is involved.

Tests should pin the 1000 to 2000 example with 2.5 ticks: a count of 3, the times 1000, 1400 and 1800, tick 2 for 1850, and -1 for 999 and 2000. The 0 to 100 range with 3 ticks should map each tick time back to its own index. A fresh result, a reversed range and the odd counts should yield no ticks, and an out of range index should throw. Finally, a marshalled result should contain no element for any of the derived values, which guards the promise about the XML.

@@ -2,12 +2,15 @@
  * JAXB-bound container for a timeline: the list of TimeLineDataInfo points plus range bounds,
  * unit, format strings, tick count, type, bucket size and a facet value. The accessors store and
  * return the same references with no checks.
+ * The tick methods derive the axis ticks from the range bounds and the tick count. They are
+ * deliberately not named as getters, so that they stay out of the bound XML.
  */
 package telnerex.web.logmonitoring;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 public class TimeLineResult {
@@ -17,12 +20,19 @@
 	 */
 	ArrayList<TimeLineDataInfo> timeLineList = null;
 	String unit;
+	/**
+	 * End of the range. The tick methods treat it as exclusive.
+	 */
 	long endTime;
+	/**
+	 * Start of the range, inclusive. The first tick starts here.
+	 */
 	long startTime;
 	String dateTimeFormat;
 
 	/**
-	 * Stored as a double even though it counts ticks, so fractional values are kept.
+	 * Stored as a double even though it counts ticks, so fractional values are kept. A fractional
+	 * value means that the end of the range cuts the last tick short.
 	 */
 	double noOfTicks;
 	String endTimeFullFormat;
@@ -68,12 +78,66 @@
 		this.noOfTicks = noOfTicks;
 	}
 
+	/**
+	 * Whole number of ticks on the axis; a last tick that is cut short still counts. It is 0 when
+	 * the range is empty or noOfTicks is not a positive finite number.
+	 */
+	public int tickCount() {
+		if (rangeLength() == 0 || !(noOfTicks > 0) || Double.isInfinite(noOfTicks)) {
+			return 0;
+		}
+		return (int) Math.ceil(noOfTicks);
+	}
+
+	/**
+	 * Time at which the tick with this zero-based index starts, rounded down.
+	 */
+	public long tickTime(int index) {
+		int count = tickCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Tick index: " + index + ", tick count: " + count);
+		}
+		return startTime + (long) (index * (double) rangeLength() / noOfTicks);
+	}
+
+	/**
+	 * Start times of all ticks in order, empty when there are no ticks.
+	 */
+	public List<Long> tickTimes() {
+		int count = tickCount();
+		List<Long> times = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			times.add(tickTime(i));
+		}
+		return times;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	public boolean coversTime(long time) {
+		return time >= startTime && time < endTime;
+	}
+
+	/**
+	 * Zero-based index of the tick that the time belongs to, or -1 if it belongs to none.
+	 */
+	public int tickIndexOf(long time) {
+		int count = tickCount();
+		if (count == 0 || !coversTime(time)) {
+			return -1;
+		}
+		int index = (int) ((time - startTime) * noOfTicks / rangeLength());
+		// Tick times are rounded down, so the next tick may already have started.
+		while (index + 1 < count && tickTime(index + 1) <= time) {
+			index++;
+		}
+		return index;
 	}
 
 	public String getDateTimeFormat() {
@@ -109,6 +173,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Distance from startTime to endTime, or 0 when the end is not after the start.
+	 */
+	public long rangeLength() {
+		return endTime > startTime ? endTime - startTime : 0;
+	}
+
 	public String getFacetValue() {
 		return facetValue;
 	}
